When the school class field misbehaves on a device, logcat says nothing about why. A validation can fail although the field shows a choice, because the verdict rests on the stored education data and not on the view. Missing profile data, missing layout views and an unhandled display type are just as hard to trace.

Please make this field explain itself in the log: taps, validation outcomes, error display and those unexpected states. The user's actual school class value must stay out of the log. What the field returns, shows and throws must not change.

The field has two sources that can disagree. `classInput` is the view the user looks at, while `validate` decides from `getGako_kbn()` on the profile's education data. The comment above that read says the selection is expected to have stored the code there, and nothing in these lines confirms that it did. If it did not, the user sees a chosen class and still gets the no-selection error, and the log holds no trace of it. That is the case I most want to make diagnosable.

As a concrete case, take `isStoreConfirm` true, a stored code of `""`, and a field that already shows some text. Today `hasText` rejects the empty code, `errorMessage` gets the no-selection string and `validate` returns false, in silence. With the new lines the return value and message are the same, but a warning reads `validate: isStoreConfirm=true, chosen=false, result=false, but the field shows text`. That points straight at the selection not reaching the profile.

The opposite case is an ordinary one. With `isStoreConfirm` false, nothing stored and an empty field, the method returns true today and still does. The log gains a debug line, `validate: isStoreConfirm=false, chosen=false, result=true`. An unfilled field during normal editing is not suspicious, so it does not deserve a warning. Keeping the two levels apart means that, of the validation outcomes, a warning filter shows only the contradictory state.

To report the choice in both modes I need the result of `hasText` outside the confirm branch, so I hold it in a local, `chosen`, and let the branch test that. This means `hasText` also runs when not confirming, which it does not do now. It already receives empty or unset codes on the confirming path, and it is probably a plain check without side effects, though that is worth a glance in the base class. The comment explaining it moves along with the call.

The view is consulted for the log only. It would be tempting to let the field's text influence the verdict, or to copy it back into the profile, but that would turn a diagnostic into a behaviour change and could hide the very defect I am trying to expose. `classInput.length()` is enough, since I only need to know whether any text is there. If the layout puts a placeholder in as real text rather than as a hint, the warning would also appear for an untouched field; that has to be checked against the layout.

I do not log the code itself, nor the text in the field. It is part of a person's profile, and the log is the wrong home for it. Whether something is chosen answers the diagnostic question fully, because the check itself is only about presence.

The second gap is the chain `inputEventHandler.getProfileData().getEducation().getGako_kbn()`. If any link is null, the exception comes from a single line with three candidates, and a stack trace may not say which one it was. A small helper runs just before the read and logs an error naming the missing link: the handler, the profile data or the education. It does not return early or substitute anything, so the same `NullPointerException` still follows. Deciding what validation should mean without education data is a separate question.

That helper calls the getters again, so a validation now reads them more than once. They look like plain accessors, so I accept it. Holding the intermediate objects in locals would avoid the repetition, but it would bring their types and imports into this class merely for the sake of a log message.

In the constructor, `errorText` and `classLabel` come from `findViewById`, which yields null when the layout lacks the id. Nothing goes wrong at that moment; the trouble surfaces later, for the label when `setVisibility` is called on it. A warning at lookup time names the id while the cause is still near. I leave `classInput` alone, because a listener is set on it during construction, so its absence already fails on the spot.

Both decisions on the display type can pass over an unknown value quietly. In `isRequiredFor`, a type that matches no case falls through to the final `return false`, and in `updateViewVisibility` the label simply keeps its current visibility. Each now logs a warning with the type it received. For the second I add a `default` branch that only logs, so the label is still untouched. These messages matter on the day a new display type is introduced and this field is forgotten.

`getErrorView` passes `errorMessage` to `showError` whatever it holds. If it is called without a failed validation before it, the message may be null, and that looks like a display bug. I log a warning for null and a debug line with the text otherwise. The text set in `validate` is the fixed no-selection string, so it carries nothing personal. Logging before the call means the line exists even if showing the error fails.

The tap gets one debug line just before `showSelectDialog()`. Together with the validation line it gives the order of events: the field was tapped, then the code was or was not stored by the time of validation. I use the platform's `Log` directly with a class-named tag, which at 21 characters stays under the old 23-character limit for tags. No logging wrapper appears in these lines, and a new one would be far too much for a single field.

A test should pin down that the outcomes are unchanged: confirming with an empty code returns false, confirming with a code returns true, and not confirming returns true either way. It should also check that the contradictory state produces a warning, that the stored code never occurs in a logged message, and that a null education still throws after its error line. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts.educational;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
  */
 public class SchoolClassViewHolder extends ProfileSelectListBaseViewHolder implements ProfileValidationInterface {
 
+    // Log messages say only whether a school class is chosen. The chosen value belongs to the
+    // user's profile and is never logged.
+    private static final String TAG = "SchoolClassViewHolder";
+
     public final TextView classInput;
     public final TextView classLabel;
 
@@ -34,6 +39,7 @@
             public void onClick(View view) {
                 // The keyboard is hidden before the dialog opens so it does not cover it.
                 CommonUtils.hideKeyboard(view);
+                Log.d(TAG, "onClick: opening the school class dialog");
                 showSelectDialog();
             }
         };
@@ -46,6 +52,14 @@
 
         errorText   = (TextView)        view.findViewById(R.id.profile_educational_class_err);
         classLabel  = (TextView)        view.findViewById(R.id.profile_educational_classlbl);
+
+        // A view missing here causes trouble only later, so it is reported while the cause is near.
+        if (errorText == null) {
+            Log.w(TAG, "layout has no profile_educational_class_err view");
+        }
+        if (classLabel == null) {
+            Log.w(TAG, "layout has no profile_educational_classlbl view");
+        }
 
         fieldLabel  = this.context.getString(R.string.fa_action_14_educational_school_class);
 
@@ -69,14 +83,16 @@
     public boolean validate(boolean isStoreConfirm) {
 
         boolean result=true;
+        logMissingEducation();
         // The value is the education's school kind code, which the selection is expected to have
         // stored.
         String kbn = inputEventHandler.getProfileData().getEducation().getGako_kbn();
+        // hasText is the base class's check, so an empty value counts the same as one never
+        // chosen.
+        boolean chosen = ProfilePartsBaseViewHolder.hasText(kbn);
         if ( isStoreConfirm ) {
 
-            // hasText is the base class's check, so an empty value counts the same as one never
-            // chosen.
-            if (!ProfilePartsBaseViewHolder.hasText(kbn)) {
+            if (!chosen) {
                 // 未選択エラー
                 errorMessage    = this.context.getString(R.string.error_check_noselect);
                 // The message is kept in errorMessage until getErrorView shows it.
@@ -84,7 +100,43 @@
             }
         }
 
+        logValidation(isStoreConfirm, chosen, result);
         return result;
+    }
+
+    /**
+     * Logs which link on the way to the education data is missing. It only reports: the read in
+     * validate still fails as it would without this call.
+     */
+    private void logMissingEducation() {
+        if (inputEventHandler == null) {
+            Log.e(TAG, "validate: no input event handler is set");
+        } else if (inputEventHandler.getProfileData() == null) {
+            Log.e(TAG, "validate: the input event handler has no profile data");
+        } else if (inputEventHandler.getProfileData().getEducation() == null) {
+            Log.e(TAG, "validate: the profile data has no education");
+        }
+    }
+
+    /**
+     * Logs the outcome of a validation, without the chosen value itself.
+     *
+     * @param isStoreConfirm the mode validate was called with
+     * @param chosen whether the profile holds a school class
+     * @param result what validate returns
+     */
+    private void logValidation(boolean isStoreConfirm, boolean chosen, boolean result) {
+        String outcome = "validate: isStoreConfirm=" + isStoreConfirm
+                + ", chosen=" + chosen
+                + ", result=" + result;
+
+        if (!chosen && classInput.length() > 0) {
+            // The user sees a choice that the profile does not hold, so the selection was
+            // probably not stored.
+            Log.w(TAG, outcome + ", but the field shows text");
+        } else {
+            Log.d(TAG, outcome);
+        }
     }
 
     @Override
@@ -96,6 +148,9 @@
             case RICH:  return true;
         }
 
+        // Reached only by a display type that has no case above.
+        Log.w(TAG, "isRequiredFor: unhandled display type " + displayType
+                + ", treated as not required");
         return false;
     }
 
@@ -106,6 +161,11 @@
 
     @Override
     public View getErrorView() {
+        if (errorMessage == null) {
+            Log.w(TAG, "getErrorView: no error message is set");
+        } else {
+            Log.d(TAG, "getErrorView: showing \"" + errorMessage + "\"");
+        }
         // Shows the message set by the last failing validate and returns no view.
         showError(errorMessage);
         return null;
@@ -123,6 +183,11 @@
             case RICH:
                 classLabel.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                Log.w(TAG, "updateViewVisibility: unhandled display type " + displayType
+                        + ", label left as it is");
+                break;
         }
     }
 }
